Copying a location option passes along numeric settings that make no sense for a request: a negative timeout, scan span, record count, retry count or wait time, a sample rate below one, a minimum distance that is negative or not a number, or a maximum distance below the minimum. A copy made to hand to the location service can therefore hold values no request can honour. A copy should come out usable. Any such out-of-range value should return to the field's declared default, while every in-range value copies exactly as it does today.

The class is a bag of public mutable fields with declared defaults, plus a copy constructor. That constructor assigns each of the 35 fields from the source in turn. It never looks at a value, so whatever the source holds, including numbers that cannot describe a real request, ends up in the copy.

The numeric fields have plain meanings given by their comments. timeOut is a timeout and defaults to 12000. scanSpan is a request interval that defaults to 0. recordCount, retryCount and waitTime are counts or waits that default to 0. sampleRate is a rate that defaults to 1. minDistance is a minimum displacement that defaults to 0.5f, and maxDistance defaults to Integer.MAX_VALUE. A negative timeout or count, a sample rate of zero, a NaN minimum distance, or a maximum smaller than the minimum cannot describe anything a location request could do. Today such values pass through the copy unchanged. A copy is the natural snapshot to hand on, so the copy constructor is where the option should be brought back into range.

I cannot fix this at assignment time. The fields are public and callers write to them directly. The service assigns scanSpan, openGps, coorType, timeOut, priority and others straight on client.option, and the add-city screen sets addrType and openGps on a fresh option. Turning the fields into properties with setters would break every one of those lines, so the field layout stays as it is. The copy constructor is the one place in this class where the object already takes control of its own state.

Throwing on a bad value would also be wrong. Today the copy constructor fails only for a null argument. An option that copies fine now must not start throwing. Clamping to some bound is possible, but the only known-good values this class has are its declared defaults. So a value outside its range falls back to the field's default. That is predictable, and it matches the "stays at its default unless set" wording the file already uses.

To avoid stating the non-zero defaults twice, I introduce private constants for the timeout (12000), minimum distance (0.5f) and sample rate (1). The field initializers of timeOut, minDistance and sampleRate then use those constants. Their values do not change, so a default-constructed option is exactly what it is today. The zero defaults stay as literals, since 0 reads plainly. The fallback for maxDistance is written as Integer.MAX_VALUE, which is what its comment already names.

The ranges I enforce follow only from the meaning of each field. Negative scanSpan, timeOut, recordCount, retryCount and waitTime are out of range. Zero is kept for all of them, because zero is already the declared default for four of them. For timeOut I do not know whether zero means "no timeout" somewhere else, so I leave zero alone. sampleRate below 1 is out. minDistance is out when it is NaN, infinite or below 0f. Zero is kept, since a zero minimum displacement is a coherent request. maxDistance is out when it is below minDistance. The comparison promotes the int to float, and equality is allowed.

Order matters in one place. minDistance has to be repaired before maxDistance is compared against it. Otherwise a NaN minimum would make the maxDistance comparison false and leave the pair unchecked. An infinite minimum would make every maximum look too small and push maxDistance to Integer.MAX_VALUE even though the real fault is the minimum. I put the distance checks last and fix the minimum first.

The repair runs as a private method called at the end of the copy constructor, after all assignments. It acts only on the new object's fields, so the source option is never modified, and the constructor comment's promise that the copy shares no mutable state still holds. The no-argument constructor does not call it; its declared defaults are already in range. Options that callers mutate directly after construction are also untouched. This matches the scope of the task: copies come out usable.

Here is an example. Suppose a source has timeOut = -1, scanSpan = -5 and everything else at its default. Today the copy gets timeOut -1 and scanSpan -5. Afterwards it gets timeOut 12000 and scanSpan 0. For the service this changes nothing about scanSpan's branch: it tests scanSpan < 1000, and both -5 and 0 fall on the same side. Now suppose a source has minDistance = 5f and maxDistance = 3. Today the copy keeps that contradiction. Afterwards minDistance stays 5f and maxDistance becomes Integer.MAX_VALUE. Finally, a source with timeOut 8000, minDistance 2f and maxDistance 100 copies exactly as today, because every value is in range.

Two comments become incomplete and need mending. The class header says the copy constructor copies every field. It still does, but it now also puts out-of-range numbers back to their defaults, so I add that sentence. The copy constructor's Javadoc describes a field-by-field copy and the null behaviour. I extend it to say which settings are reset and that the source is left unchanged. The null behaviour stays as described, because the first read of option still throws before anything else runs.

A test should cover several cases. A copy of a default option must equal the defaults field for field. Each out-of-range case must come back as its default: negative scanSpan, timeOut, recordCount, retryCount and waitTime; sampleRate 0; minDistance NaN, negative and infinite; maxDistance below minDistance. The boundaries must survive untouched: timeOut 0, sampleRate 1, minDistance 0f, and maxDistance equal to minDistance, for example 3f and 3. Non-numeric fields such as locMode, coorType and firstLocType must copy as before, including a null locMode. The test should also confirm that the source still holds its bad values after the copy.

@@ -3,11 +3,21 @@
  * coordinates, no address, a 12000 timeout and a zero scan span. Two enums name the location mode
  * and the first-fix preference. The no-argument constructor keeps those defaults, while the copy
  * constructor copies every field from another option, so later changes to the copy do not reach
- * the source.
+ * the source. While copying, numeric settings outside their meaningful range are put back to
+ * their declared defaults, so a copy never carries a value no request can honour.
  */
 package location.client;
 
 public final class LocationClientOption {
+	/** Declared default of timeOut, in milliseconds. */
+	private static final int DEFAULT_TIME_OUT = 12000;
+
+	/** Declared default of minDistance. */
+	private static final float DEFAULT_MIN_DISTANCE = 0.5f;
+
+	/** Declared default of sampleRate. */
+	private static final int DEFAULT_SAMPLE_RATE = 1;
+
 	/* 定位模式设置部分 */
 	public enum LocationMode {
 		/** 高精度模式 */
@@ -38,7 +48,7 @@
 	public int scanSpan = 0;
 
 	/** 设置超时时间 */
-	public int timeOut = 12000;
+	public int timeOut = DEFAULT_TIME_OUT;
 
 	/** SDK版本 */
 	public String sdkVersion = "SDK6.0";
@@ -92,7 +102,7 @@
 	public int recordCount = 0;
 
 	/** 定位最小位移限制 */
-	public float minDistance = 0.5f;
+	public float minDistance = DEFAULT_MIN_DISTANCE;
 
 	/** 设置网络重试次数 */
 	public int retryCount = 0;
@@ -113,7 +123,7 @@
 	public boolean directionEnabled = false;
 
 	/** 采样率 */
-	public int sampleRate = 1;
+	public int sampleRate = DEFAULT_SAMPLE_RATE;
 
 	/** 设置GPS定位第一次结果优化参数 */
 	public enum FirstLocType {
@@ -149,7 +159,9 @@
 	/**
 	 * Copies field by field; every field is a primitive, a string or an enum, so the copy shares
 	 * no mutable state with the source. A null argument throws NullPointerException on the first
-	 * read.
+	 * read. After copying, a negative scanSpan, timeOut, recordCount, retryCount or waitTime, a
+	 * sampleRate below 1, a minDistance that is negative, NaN or infinite, and a maxDistance below
+	 * minDistance are put back to their declared defaults in the copy; the source is left as it is.
 	 */
 	public LocationClientOption(LocationClientOption option) {
 		coorType = option.coorType;
@@ -187,6 +199,39 @@
 		sessionId = option.sessionId;
 		appKey = option.appKey;
 		authToken = option.authToken;
+		resetOutOfRangeValues();
+	}
+
+	/**
+	 * Puts numeric settings that no request can honour back to their declared defaults. Values
+	 * inside their range, including zero where zero is allowed, are left untouched.
+	 */
+	private void resetOutOfRangeValues() {
+		if (scanSpan < 0) {
+			scanSpan = 0;
+		}
+		if (timeOut < 0) {
+			timeOut = DEFAULT_TIME_OUT;
+		}
+		if (recordCount < 0) {
+			recordCount = 0;
+		}
+		if (retryCount < 0) {
+			retryCount = 0;
+		}
+		if (waitTime < 0) {
+			waitTime = 0;
+		}
+		if (sampleRate < 1) {
+			sampleRate = DEFAULT_SAMPLE_RATE;
+		}
+		// minDistance first, so maxDistance is compared against a usable value
+		if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance < 0f) {
+			minDistance = DEFAULT_MIN_DISTANCE;
+		}
+		if (maxDistance < minDistance) {
+			maxDistance = Integer.MAX_VALUE;
+		}
 	}
 
 }
